A waypoint can be shown in several dimensions, but the only way to change which ones is to edit the live set that `getDimensions()` returns. Nothing protects that set. A caller can remove the primary dimension, so the waypoint reports a primary dimension it no longer shows in. A caller can also add a null and break the sorted set. The header even says the dimension set is fixed.

Waypoints need a supported way to check, add, remove and replace their extra dimensions, and the primary dimension must always stay in the set. After this change, `getDimensions()` should give callers a view they can read but not modify directly.

Today the constructor copies the given dimensions into a `TreeSet`, adds `primaryDimension`, and stores the result in the final field `dimensions`. `getDimensions()` returns that same object. Its comment says it is the live sorted set, not a copy. The header describes the set as fixed at construction, but that is only true of the field reference. Anyone holding the returned set can change its contents.

The real problem is an invariant that the constructor sets up and then nothing keeps. The constructor goes out of its way to make sure the primary dimension is always a member. Take a waypoint built with `List.of("minecraft:the_nether")` and primary `minecraft:overworld`. It holds `[minecraft:overworld, minecraft:the_nether]`. If a caller then runs `getDimensions().remove("minecraft:overworld")`, the set becomes `[minecraft:the_nether]`, while `getPrimaryDimension()` still answers `minecraft:overworld`. The waypoint no longer shows in its own home dimension. Similarly, `getDimensions().add(null)` throws a `NullPointerException` from deep inside the `TreeSet`, with nothing to say which waypoint or call caused it.

There is also a real gap in the feature itself. A waypoint exists in several dimensions, yet the class gives no operation for "also show this in the Nether" or "stop showing it in the End". A UI that offers those toggles has only two options today: reach into the raw set, or rebuild the whole waypoint through the constructor. The guid, mod id and primary dimension are final and shared, so rebuilding is clumsy. The name, group, enabled flag and position each have a setter. The dimensions are a mutable piece of state without a proper mutator.

I want the dimensions to change only through a small set of methods on the class. First, `isInDimension(String)` answers membership. It returns false for null, because `TreeSet.contains(null)` throws under natural ordering. Second, `addDimension(String)` rejects null with `Objects.requireNonNull` and a message naming the argument. It returns what the set's `add` returns, so a caller can tell a new dimension from one already present. Third, `removeDimension(String)` refuses the primary dimension and null by returning false, and otherwise removes the dimension and reports whether it was present. Fourth, `setDimensions(Collection<String>)` replaces the extra dimensions wholesale and puts the primary back in, exactly as the constructor does. Finally, a small `isMultiDimensional()` answers the question a renderer or list would most often ask: does the waypoint show anywhere besides its primary dimension, meaning the set has more than one element.

To make those methods the only door, `getDimensions()` has to stop handing out the writable set. I keep a second final field, `dimensionsView`, built once in the constructor as `Collections.unmodifiableSet(this.dimensions)`, and return it. It is a view, not a copy, so it still follows later changes made through the new methods. The sorted iteration order callers see today is kept, because the view iterates the underlying `TreeSet`. The field stays `protected final Set<String> dimensions` so a subclass like the client-side waypoint class can keep using it directly. That access lives inside the class family and is not the public surface I am trying to protect.

I considered returning a fresh copy from `getDimensions()` on every call instead. That would also protect the invariant, but it allocates on every read. It would also quietly turn any existing write through the returned set into a no-op, which is worse than failing loudly. With the unmodifiable view, an old caller that still tries to mutate gets an `UnsupportedOperationException` at the exact line that needs to move to the new methods. This is the one difference a caller can notice, and the task asks for it.

I also considered making `primaryDimension` settable, but I am leaving it alone. The primary dimension probably ties into how waypoints are stored and grouped elsewhere, and the task is about the extra dimensions. Keeping it final means `removeDimension` can compare against a value that never changes for the waypoint's lifetime.

In `setDimensions` I build the replacement set before touching the live one. `new TreeSet<>(dimensions)` throws for a null collection or a null element, and when it throws, the current dimensions are still intact. I add the primary to that replacement, then clear and refill the existing set. I do not assign a new set, because both `dimensions` and `dimensionsView` are final, and the view must keep pointing at the same backing set. For example, `setDimensions(List.of("minecraft:the_end"))` on the waypoint above yields `[minecraft:overworld, minecraft:the_end]`, since `o` sorts before `t`. An empty list yields just `[minecraft:overworld]`.

For removal, a few edge cases matter. `removeDimension("minecraft:overworld")` on that waypoint returns false and leaves the set as it is. `removeDimension("minecraft:the_nether")` returns true and leaves `[minecraft:overworld]`. Calling it a second time returns false. `removeDimension(null)` returns false rather than throwing. That is consistent with `isInDimension(null)`: a null dimension is never a member, so there is nothing to remove. Adding, by contrast, is a request to store something, so a null there is a programming error and should fail with a clear message.

Existing callers should be unaffected. The copy constructor passes `other.getDimensions()` into the main constructor, which copies it into a new `TreeSet`, and copying from an unmodifiable view works the same as copying from the raw set. The saved-data test builds a list containing `getDimensions()` and compares such lists for equality. An unmodifiable set delegates `equals` to its backing set, so comparing it with another waypoint's view or with a plain set of the same strings still holds. The codec probably reads the dimensions through the getter and encodes them as a list, which only needs iteration. The stored format does not change, because the set's contents and order are the same.

The header comment has to change. It currently lists the dimension set among the things fixed at construction. It should say that only the guid, mod id and primary dimension are fixed, that the extra dimensions change through methods like the other setters, and that the primary always stays in the set. The comment on `getDimensions()` needs the same kind of correction: it is now a read-only live view. The constructor's comments about the `TreeSet` copy and the primary being added remain accurate, so they stay as they are.

A test should pin down several behaviours. For the primary: with primary overworld and extra nether, `removeDimension` of the primary returns false and the set is unchanged. Removing nether returns true and leaves a single element, after which `isMultiDimensional()` is false. Calling `add` on the result of `getDimensions()` throws `UnsupportedOperationException`. A view obtained before `addDimension("minecraft:the_end")` shows the End afterwards. For `setDimensions`: a list without the primary still ends up containing the primary, and a list with a null element throws while leaving the previous dimensions untouched. Finally, `isInDimension(null)` is false and does not throw.

There are two new imports: `java.util.Collections` for the view and `java.util.Objects` for the null check in `addDimension`. They slot alphabetically into the existing `java.util` block. None of the new methods carries `@Override`, because they are this class's own additions rather than anything promised by the API interface. The public getters and constructors that the rest of the program uses keep their signatures.

@@ -1,13 +1,17 @@
 /*
  * Holds one waypoint: its guid, name, owning mod, block position, dimensions, color, enabled flag,
- * group id, icon and description. It implements the API's waypoint interface. The guid, mod id,
- * primary dimension and dimension set are fixed at construction. The name, group, enabled flag and
- * position change through setters. The copy constructor turns any API waypoint into this class and
+ * group id, icon and description. It implements the API's waypoint interface. The guid, mod id and
+ * primary dimension are fixed at construction. The name, group, enabled flag, position and the
+ * extra dimensions change through setters; the primary dimension always stays in the dimension
+ * set, and callers only ever get a read-only view of it. The copy constructor turns any API
+ * waypoint into this class and
  * keeps its guid.
  */
 package journeymap.common.waypoint;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -24,6 +28,8 @@
     protected BlockPos pos;
     protected final String primaryDimension;
     protected final Set<String> dimensions;
+    // Read-only view handed to callers, so the set only changes through the dimension methods below.
+    protected final Set<String> dimensionsView;
     protected int color;
     protected boolean enabled;
     protected String groupId;
@@ -47,6 +53,7 @@
         // example, [minecraft:the_nether] with primary minecraft:overworld gives
         // [minecraft:overworld, minecraft:the_nether].
         this.dimensions.add(primaryDimension);
+        this.dimensionsView = Collections.unmodifiableSet(this.dimensions);
         this.color = color;
         this.enabled = enabled;
         this.groupId = groupId;
@@ -129,8 +136,68 @@
     @Override
     public Set<String> getDimensions()
     {
-        // Returns the live sorted set, not a copy.
-        return dimensions;
+        // Returns a read-only live view of the sorted set: it follows later changes, but callers
+        // change the set only through addDimension, removeDimension and setDimensions, which keep
+        // the primary dimension in it.
+        return dimensionsView;
+    }
+
+    /**
+     * Whether the waypoint shows in the given dimension. A null dimension is never included.
+     */
+    public boolean isInDimension(String dimension)
+    {
+        // A naturally ordered TreeSet throws on contains(null), so null is answered here.
+        return dimension != null && dimensions.contains(dimension);
+    }
+
+    /**
+     * Whether the waypoint shows in any dimension besides its primary one.
+     */
+    public boolean isMultiDimensional()
+    {
+        return dimensions.size() > 1;
+    }
+
+    /**
+     * Makes the waypoint show in one more dimension.
+     *
+     * @return true if the dimension was not in the set before
+     */
+    public boolean addDimension(String dimension)
+    {
+        Objects.requireNonNull(dimension, "dimension");
+        return dimensions.add(dimension);
+    }
+
+    /**
+     * Stops the waypoint showing in a dimension. The primary dimension cannot be removed; asking
+     * for it, for null, or for a dimension not in the set changes nothing.
+     *
+     * @return true if the dimension was removed
+     */
+    public boolean removeDimension(String dimension)
+    {
+        if (dimension == null || dimension.equals(primaryDimension))
+        {
+            return false;
+        }
+        return dimensions.remove(dimension);
+    }
+
+    /**
+     * Replaces the dimensions with the given ones. The primary dimension is kept whether or not
+     * the collection holds it, as in the constructor.
+     */
+    public void setDimensions(Collection<String> dimensions)
+    {
+        // Build the replacement first, so a null collection or a null element throws before the
+        // current set is touched.
+        Set<String> replacement = new TreeSet<>(dimensions);
+        replacement.add(primaryDimension);
+        // Refill the same set instead of replacing it, so the view handed out stays current.
+        this.dimensions.clear();
+        this.dimensions.addAll(replacement);
     }
 
     @Override
